The exit dialog trusts the ad entry's logo URL and the poster image completely. A null or blank logo, or one ending in "/", crashes the dialog or starts a download with no file name. A tiny poster on a narrow screen scales to zero pixels and throws. A download that finishes without producing a readable file retriggers itself endlessly. A corrupt cached poster is thrown away but never fetched again. The dialog should still open and work in all of these cases, and show the poster only when a usable picture exists.

`refreshPoster` runs once from `initView`, inside `onCreate`, so anything that goes wrong in it breaks the showing of the whole exit dialog. It reads `entry.logo` straight away and takes everything after the last "/" as the cache file name. It looks for that file under the files directory plus "/image/". If the file is there, it decodes and scales it. Otherwise it calls `download`, whose `onComplete` posts `refreshPoster` back onto the platform handler.

The first weakness is the input itself. A null entry or a null logo throws a NullPointerException in `onCreate`. A logo ending in a slash, such as ".../img/", gives an empty `picName`. `localPic` then points at the image directory itself. Once that directory exists, `exists()` is true but `isFile()` is false, so the code downloads with an empty file name. The ad server decides what the logo holds, so this dialog should tolerate it. I want a helper that turns the logo into a cache file name, or null when there is none. It returns null for a null entry, a null or blank logo, or a last segment that is blank, "." or "..". The last two would also resolve to directories. For those cases `refreshPoster` clears the poster image and returns without touching the disk or the network.

I keep the file name exactly as it is derived today: the substring after the last "/", with no trimming and no stripping of query strings. Cached posters already on devices stay valid that way. A logo that works today keeps the same cache key and the same behaviour.

The second weakness is the scaling. The new size is `width*disWidth/960` by `height*disWidth/960` in integer arithmetic. A 1x1 poster on a 720 px wide screen gives 720/960, which is 0, in both directions. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, and again that happens inside `onCreate`. Even a 2x2 poster on a 240 px screen yields 0. I clamp each side to at least 1. Every poster that scales to a positive size today gets exactly the same size. The comment's example still holds: 640x360 on a 720 px screen becomes 480x270. A 40x30 poster on a 480 px screen still becomes 20x15. Only the degenerate case changes, from an exception to a 1x1 bitmap. I extend the existing scaling comment to say why the clamp is there.

The third weakness is the loop between `download` and `refreshPoster`. `onComplete` unconditionally calls `refreshPoster`. If the expected file is still absent afterwards, `refreshPoster` calls `download` again, and that repeats without end. The file can be absent because the name was empty, because the downloader probably stores it under a different name, or because it was written somewhere else. Each round is another network request for the same URL for as long as the process lives. I add a per-dialog flag recording that a download has already been started, and route both download call sites through a small method that starts at most one download. After that single attempt, `refreshPoster` only displays what is on disk, or nothing.

The flag belongs to the dialog instance, not to a static, and I considered that choice on purpose. A static flag would stop later dialogs from ever fetching a poster that failed once because of a transient network error. Per instance, each newly created exit dialog gets one fresh attempt. `onCreate` runs only once per Dialog instance, so `refreshPoster` is started from `initView` only once per instance anyway. The flag only has to stop the re-entry that comes from `onComplete`.

The fourth weakness is the corrupt cache. Today a cached file that fails to decode is deleted and `refreshPoster` returns, so the poster stays empty for that dialog. The class comment says the poster is downloaded when absent, but nothing fetches it again in this dialog. With the one-download guard in place, fetching again is safe. After deleting the unreadable file, `refreshPoster` calls the guarded download. If the freshly downloaded file is also unreadable, the second pass deletes it and the guard stops a further request. The poster then stays empty, which is the present outcome without the loop. The Javadoc of `refreshPoster` and the inline Chinese comment on the corrupt branch both describe the old "until the next display" behaviour, so I rewrite them to match.

The fifth point is failure. `onFailed` is empty today. If the downloader leaves a truncated file behind, the next dialog's `refreshPoster` would find it, which is probably the case with a streaming download. A truncated JPEG can sometimes still decode to a partly grey image rather than null, so it would be shown as a real poster. In `onFailed` I delete the file at `path + picName` if it is a regular file. That is only safe because a download is started solely when no readable file is cached. A good poster is therefore never sitting under that name when the download fails. Using `path` inside the anonymous callback requires the parameter to be final, so the signature of `download` gains `final` on `path`. That changes nothing for its callers, and it is private anyway.

The sixth point is the dialog going away while the download runs. The user can press finish, confirm the exit, or press back long before a slow poster arrives. `onComplete` then still calls `refreshPoster` on a dismissed dialog, decoding and scaling a bitmap nobody will see. In the exit path that happens after `ZenHelper.onGameExit` has already run. I check `isShowing()` in the posted runnable and return when the dialog is gone. The downloaded file stays cached, so the next exit dialog shows it without a download.

I rejected handling the invalid logo by catching exceptions around the whole of `refreshPoster`. That would hide the zero-size scaling problem and the download loop rather than fix them. It could also swallow a genuine out-of-memory during decoding, and it leaves the loop intact since the loop throws nothing. Hiding the ImageView when there is no poster is tempting but changes the layout of the dialog. Clearing the drawable keeps the dialog's shape and only removes the picture. Tapping the empty poster area still calls the caller's listener exactly as before, since I do not touch that click handler.

Callers are unaffected in signature. AdHelper constructs the dialog with a context, a click listener and an exit entry, and that constructor stays as it is. Its Javadoc no longer demands a non-null entry with a logo. It now says that a null entry or a logo without a usable file name leaves the poster empty. The class header comment also says "downloaded when absent" and that the display step simply runs again. I update it to say the download happens at most once per dialog, that the display step only reruns while the dialog is showing, and that a missing or unusable logo means no download at all.

Two concrete cases show the difference. With `entry.logo` ending in "/img/", today's code computes `picName` as "". Once the image directory exists, `localPic` is that directory, `isFile()` is false, and a download with an empty name starts and then repeats after every completion. With the new lines, the name helper returns null, the poster drawable is cleared, and no file or network access happens. With a cached 1x1 poster and a 720 px screen, today's code passes 0 and 0 to `createScaledBitmap` and the exception escapes `onCreate`. The new lines pass 1 and 1 and show a one-pixel poster.

A test should pin down several cases. Logos of null, "", "   ", something ending in "/", and one ending in "/.." must all leave the poster without a drawable and start no download. A 1x1 cached bitmap must display on a narrow-metrics configuration without throwing. A downloader stub whose `onComplete` fires without writing the expected file must be invoked exactly once. A corrupt cached file must be deleted and fetched exactly once. After `onFailed`, no file may remain under the poster's name. When the dialog is dismissed before `onComplete`, `ivPoster` must not receive a bitmap. The ordinary path also needs a check: a valid cached 640x360 poster must still show at 480x270 on a 720 px screen.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation whose title is built from the app's label, with a poster image taken
  * from the ad entry's logo URL. Confirming dismisses the dialog and calls ZenHelper.onGameExit,
  * the finish button only dismisses, and tapping the poster runs the caller's listener. The poster
- * is cached under files/image/ and downloaded when absent, after which the display step runs
- * again.
+ * is cached under files/image/ and downloaded at most once per dialog when absent or unreadable,
+ * after which the display step runs again if the dialog is still showing. A missing or unusable
+ * logo URL leaves the poster empty without any download.
  */
 package com.lannoria.sdk.ad;
 
@@ -51,12 +52,16 @@
 
     View.OnClickListener listener;
 
-
-
-
-    /**
-     * The listener runs on poster taps and may be null. The entry must be non-null with a logo
-     * URL, which is read when the dialog is created.
+    /** 本对话框是否已经尝试过下载海报; 下载完成后仍取不到图片时不再重复下载 */
+    boolean posterDownloadTried;
+
+
+
+
+    /**
+     * The listener runs on poster taps and may be null. The entry's logo URL is read when the
+     * dialog is created; a null entry, or a logo that is null, blank or has no file name after
+     * its last "/", leaves the poster empty.
      */
     public LannoRiaExitDialog(Context context, View.OnClickListener listener, AdXmlParser.Entry entry) {
         super(context);
@@ -130,19 +135,25 @@
 
     /**
      * Uses the same cache-or-download flow as the ad dialog's icon, keyed on the last path segment
-     * of entry.logo. A cached file that fails to decode is deleted, and the poster stays empty
-     * until the next display.
+     * of entry.logo. Without a usable file name the poster stays empty and nothing is downloaded.
+     * A cached file that fails to decode is deleted and fetched again, but each dialog downloads
+     * at most once, so a download that still yields no readable picture leaves the poster empty.
      */
     private void refreshPoster() {
+        String picName = getPosterName();
+        if (picName == null) { // 没有可用的海报地址: 不显示海报, 也不下载
+            ivPoster.setImageDrawable(null);
+            return;
+        }
         String posterUrl =  entry.logo;
-        String picName = posterUrl.substring(posterUrl.lastIndexOf("/") + 1);
         String localPath = context.getFilesDir() + "/image/";
         final File localPic = new File(localPath + picName);
 
         if (localPic.exists() && localPic.isFile()) {
             Bitmap bit = BitmapFactory.decodeFile(localPath+picName);
-            if (bit == null) { // 缓存的图片已损坏: 删去, 下次显示时重新下载
+            if (bit == null) { // 缓存的图片已损坏: 删去, 本对话框内至多重新下载一次
                 localPic.delete();
+                downloadOnce(localPath, posterUrl, picName);
                 return;
             }
             int width = bit.getWidth();
@@ -150,11 +161,14 @@
             DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
             int disWidth = metrics.widthPixels;
             // Scaled by screen width over 960, e.g. a 640x360 poster on a 720 px screen becomes
-            // 480x270.
-            Bitmap scaled = Bitmap.createScaledBitmap(bit, width*disWidth/960, height*disWidth/960, true);
+            // 480x270. Each side is kept at least 1 px, since a very small poster on a narrow
+            // screen would otherwise scale to 0 and make createScaledBitmap throw.
+            int scaledWidth = Math.max(1, width*disWidth/960);
+            int scaledHeight = Math.max(1, height*disWidth/960);
+            Bitmap scaled = Bitmap.createScaledBitmap(bit, scaledWidth, scaledHeight, true);
             ivPoster.setImageBitmap(scaled);
         } else {
-            download(localPath,  posterUrl,  picName);
+            downloadOnce(localPath, posterUrl, picName);
         }
     }
 
@@ -183,7 +197,35 @@
 
 
 
-    private void download(String path, final String headurl, final String picName) {
+    /**
+     * 从 entry.logo 取出缓存文件名, 即最后一个 "/" 之后的部分.
+     * entry 或地址为 null、地址全是空白、或文件名为空白、"." 或 ".." 时返回 null,
+     * 这些名字要么指向 image 目录本身, 要么根本不是文件.
+     */
+    private String getPosterName() {
+        if (entry == null || entry.logo == null)
+            return null;
+        String posterUrl = entry.logo;
+        if (posterUrl.trim().length() == 0)
+            return null;
+        String picName = posterUrl.substring(posterUrl.lastIndexOf("/") + 1);
+        if (picName.trim().length() == 0 || picName.equals(".") || picName.equals(".."))
+            return null;
+        return picName;
+    }
+
+    /**
+     * 每个对话框只下载一次海报. 下载完成后文件仍不存在或无法解码时, 再次调用 refreshPoster
+     * 不会重新下载, 避免反复下载同一个地址.
+     */
+    private void downloadOnce(String path, String url, String picName) {
+        if (posterDownloadTried)
+            return;
+        posterDownloadTried = true;
+        download(path, url, picName);
+    }
+
+    private void download(final String path, final String headurl, final String picName) {
 
         FileDownload.instance().setDownloadDir(path);
         FileDownload.instance().download(headurl, new FileDownload.IFileDownloadCallback() {
@@ -195,17 +237,24 @@
 
             @Override
             public void onFailed(int dID, float totalLen, int downloadResult) {
-
+                // A failed download may leave a partial file behind; drop it so that a later
+                // display does not take it for a cached poster.
+                File partial = new File(path + picName);
+                if (partial.isFile())
+                    partial.delete();
             }
 
             @Override
             public void onComplete(int dID, String webfilename, String localfullname) {
                 // After a completed download, refreshPoster runs again through the platform
-                // handler and now finds the cached file.
+                // handler. If the dialog was closed meanwhile, the file simply stays cached.
+                // Should the file still be missing or unreadable, no further download starts.
                 LannoRiaPlatform.getInstance().getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!isShowing())
+                            return;
                         refreshPoster();
                     }
                 });
